The shop row and the like icon on the selection detail screen respond to taps before the detail reply has arrived. A tap on the shop row at that point crashes the screen. A tap on the like icon sends a like built from the default "not liked" state, even for an item the member already liked. Two quick taps on the like icon send the same request twice, and the icon can end up showing the opposite of what the server holds. Both actions should do nothing until the detail is loaded, and the like action should wait for a pending request to finish.

The screen loads its data in `init`. It posts the discount, brand and member ids, and everything the actions depend on is filled in by the success listener of that request. `mEntity` is assigned from the parsed reply, and `isConlection` is derived from `getIsCollection()` inside the block guarded by `mEntity.getDetailMap() != null`. The header comment already says that the shop and like actions rely on the load having finished. Nothing enforces that, though. The click listeners are wired in `initEvents`, which probably runs before `init` issues the request, so both views accept taps while the loading animation is still running.

On the shop row, the present code goes straight to `mEntity.getBrandShopMap()`. Before the reply, `mEntity` is still null, so that call throws a NullPointerException and takes the activity down. The same happens if the reply never parses, because `mEntity` is then assigned null and the content block is skipped.

On the like icon, the request body uses `isConlection ? 2 : 1`. Before the reply, `isConlection` is the field initialiser `false`, whatever the server thinks. Take a discount the member already liked, where the server will answer with an `isCollection` of "1". A tap during loading sends `collectionType` 1, an add. The success toast then says the like was added, and the flag flips to true. So the user sees "added" for something that was already liked. If the detail reply lands after that tap, it overwrites the flag again. The icon ends up depending on which reply came last.

The second problem is that the like toggle is not serialised. The flag flips only in the request's `onSuccess`, so the flag still holds its old value between the tap and the answer. Two taps on an unliked item both send `collectionType` 1. The first answer toasts "added" and flips the flag to true. The second answer reads the now-true flag, toasts "removed" and flips it back to false. The icon shows unliked, but the server received two adds. The message and the icon contradict what actually happened.

One way to fix this would be to disable the views with `setEnabled` until they are usable. That works for the click itself. But it spreads the state across view properties, and an ImageView with no selector shows no visible difference, so it buys nothing over a plain flag. It also would not cover the case where the reply has brand data but no detail map. I would rather keep the rule in `onClick`, where the header comment already says the dependency lives. So I will keep two booleans next to `isConlection`. One records that the detail has been shown. The other records that a like or unlike request is outstanding.

The loaded flag is set in `onSuccess` of the detail request, right after `mContentView` is made visible. That point is inside the `mEntity != null` block, so the flag implies a non-null `mEntity`. A reply that parses to null never reaches it. The existing `onFailure` of the detail request only stops the animation, hides the loading layout and toasts. It does not touch the new flag, so after a failed load both actions stay inert. That seems right, since there is no shop id to open and no known like state to toggle.

For the shop row, the guard becomes `!isLoaded || mEntity.getBrandShopMap() == null`. The short-circuit makes the dereference safe, and a reply without brand data still does nothing, as before. When both are present, the intent still carries "ShopID" from `getShopId()`, exactly as now.

For the like icon, the guard needs one more condition than the shop row. `isConlection` is only taken from the server inside the detail-map block. A reply with brand data but no detail map would still leave the flag at its default. So the like case breaks out when the screen is not loaded, when `mEntity.getDetailMap()` is null, or when a request is already pending. Otherwise it sets the pending flag before building the parameters. The local `params` declaration in that case stays after the guard. A `break` before a declaration inside a switch case is legal, so the structure of the case does not change.

The pending flag is cleared first thing in both callbacks of the collection request. In `onSuccess` that happens before the toast and the flip. The toast is still chosen from the pre-flip value, so the existing comment about the order stays true. In `onFailure` the flag is cleared before the failure toast, and the like flag is still not flipped, as that comment says. Because the clear happens in both branches, a failed request does not lock the icon forever. The `VmatrixHandlerLogic` callbacks probably arrive on the main thread, like the view updates they already make. If so, plain booleans are enough and no synchronisation is needed, though that is worth confirming.

Rerun the examples under the new rules. A tap on the shop row during loading does nothing instead of crashing. A tap on the like icon for an already liked item during loading is ignored. Once the reply arrives, the icon shows `icon_liked`, and the next tap sends `collectionType` 2, a removal, as it should. A double tap on an unliked, loaded item sends exactly one `collectionType` 1. The second tap hits the pending guard and is dropped. When the answer comes, the toast says added and the icon becomes liked. The member can then tap again to remove the like.

Nothing else a caller can observe changes. `onBackPressed` still sets result 1001 before finishing, which is what the member screens test exercises. The two launching screens still start this activity with the same extras. The share branch, the request URLs, and the parameter names and values sent to the server are untouched. The only difference is when a request is allowed to go out. The header comment has to be reworded. It currently says the actions "rely on" the load, and that becomes a claim that they are ignored until the load finishes and while a like request is pending. The comment on the shop case also needs to mention the new early exit.

A test should pin down three things. First, `onClick` with the shop row before any reply starts no activity and does not throw. Second, `onClick` with the like icon before the reply posts nothing. Third, after a stubbed detail reply, two consecutive like taps post exactly one collection request, and a third tap after that request's success posts the opposite `collectionType`. A further case should check that a failed collection request re-enables the icon, by showing that the next tap posts again with the unchanged type.

@@ -4,7 +4,8 @@
  * parses the reply into a SelectionDetailInfoEntity. onSuccess fills the header, brand, price or
  * slogan, validity and detail-image list, then swaps the loading layout for the content. mEntity
  * and isConlection are set by that reply and read later by onClick, so the shop and like actions
- * rely on the load having finished.
+ * are ignored until the load has finished, and the like action is also ignored while an earlier
+ * like or unlike request is still pending.
  */
 package com.cn.pelleria.activity.selection;
 
@@ -121,6 +122,18 @@
 
 	/** 0表示未收藏 其他为收藏 */
 	private boolean isConlection = false;
+
+	/**
+	 * True once the detail reply has been parsed and shown; until then mEntity and isConlection
+	 * do not reflect the server, so onClick ignores the shop and like actions.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * True while a like or unlike request is pending, so a second tap cannot send a request built
+	 * from the flag that the first request is about to flip.
+	 */
+	private boolean isConlectionRequesting = false;
 
 	/** 活动ID */
 	private String mDiscountID;
@@ -328,6 +341,9 @@
 							// leaves the loading layout showing.
 							mLoadingLayout.setVisibility(View.GONE);
 							mContentView.setVisibility(View.VISIBLE);
+							// From here on onClick may read mEntity and isConlection; a reply that
+							// parses to null or a failed request leaves both actions inert.
+							isLoaded = true;
 							((ScrollView) findViewById(R.id.selection_detail_scroll))
 									.smoothScrollTo(0, 20);
 						}
@@ -348,9 +364,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selection_detail_shop_layout:
-			// A reply without brand data makes this tap do nothing; otherwise the shop id is
-			// passed to ShopDetailActivity as "ShopID".
-			if (mEntity.getBrandShopMap() == null) {
+			// A tap before the detail has loaded, or a reply without brand data, does nothing;
+			// otherwise the shop id is passed to ShopDetailActivity as "ShopID".
+			if (!isLoaded || mEntity.getBrandShopMap() == null) {
 				break;
 			}
 			Intent in = new Intent(this, ShopDetailActivity.class);
@@ -363,6 +379,13 @@
 			share.postShare(this);
 			break;
 		case R.id.other_title_right_like:
+			// isConlection only reflects the server once the detail map has loaded, and it is not
+			// flipped until a pending toggle answers, so taps before either are ignored.
+			if (!isLoaded || mEntity.getDetailMap() == null
+					|| isConlectionRequesting) {
+				break;
+			}
+			isConlectionRequesting = true;
 			VmxParams params = new VmxParams();
 			String memberID = AppData.getInstance().getString(
 					"memberid", "");
@@ -378,6 +401,7 @@
 
 						@Override
 						public void onSuccess(String json) {
+							isConlectionRequesting = false;
 
 							// The toast is chosen from the flag before it is flipped: a liked item
 							// that succeeds reports removal, then becomes unliked.
@@ -396,7 +420,9 @@
 						@Override
 						public void onFailure(String error, String msg) {
 							// The flag is not flipped on failure, so the icon keeps its state and
-							// the message names the action that was attempted.
+							// the message names the action that was attempted; the next tap may
+							// try again.
+							isConlectionRequesting = false;
 							BaseToast.show(SelectionDetailActivity.this, isConlection ? getString(R.string.message_faild_del_conlection)
 									: getString(R.string.message_faild_add_conlection));
 
